getPrimaryKeys always reports PK_NAME as SQL NULL, even though the metadata source already assembles a key name for every table by joining the primary key column names with underscores. That name is built and then thrown away, so tools that group primary key rows by name, or show the key's name, get nothing to work with. PK_NAME should carry that assembled name, the same value on every row of one table's key. Catalog, schema, table and column names, KEY_SEQ and the order of the rows should stay exactly as they are today.

The constructor gathers every primary key row up front in initializeData, and getMetadata then serves one PrimaryKeyInfo per row. Each PrimaryKeyInfo holds the catalog, schema, table and column names and the key sequence. For PRIMARY_KEY_NAME, getMetadata does not look at the row at all. It calls data.setNull(Types.VARCHAR) and returns false, and the comment above that case admits it: no key name is stored, so PK_NAME is always SQL NULL.

The loop in initializeData tells another story. For every table it creates a StringBuilder called primaryKeyName. The comment there says it generates the key name by appending column names, and each column's name is appended with an underscore between columns. The builder then goes out of scope at the end of the table iteration, and nothing ever reads it. The intent to produce a key name is plain, but the result never reaches a row. That is the defect: work is done and discarded, and the column it was meant for is left empty.

The reason it was never wired up is probably the order in which the name becomes known. Rows are pushed into m_primaryKeys one column at a time, while the name is only complete after the last column of the table has been appended. When the first row of a table is added, the builder holds only the first column's name. Simply copying primaryKeyName.toString() into each row as it is created would give the first row "device", the second "device_day", and so on. Every row would carry a different prefix, which is wrong.

So I need to hold a table's rows back until its key name is finished, then stamp the same name onto all of them and append them to m_primaryKeys. I will move the per-table work into a private helper, addTablePrimaryKeys(schema, table). It gathers that table's rows into a local list, builds the name exactly as today, then sets a new m_keyName field on every gathered row and adds them all with addAll. The inner loop in initializeData shrinks to a single call. The comment about rows being appended keyspace by keyspace and table by table moves to that call site, where it is still true.

I also considered a second pass over m_primaryKeys after the whole scan, walking back from each table's last row to fill in names. That needs to track where each table's rows start in the shared list, and it is easy to get wrong when several keyspaces hold tables of the same name. A per-table local list keeps the boundaries obvious. Another option is a running index into m_primaryKeys recorded before the column loop, followed by a subList loop. That works too, but it ties the name to positions in the shared list, while a local list says directly which rows belong together.

The name itself stays as the existing code builds it. The builder appends an underscore only when 2 < keySequence, and keySequence has already been post-incremented by then. So the first column gets no separator and every later column is preceded by one. I keep that condition and the post-increment as they are, so KEY_SEQ values and the joined text follow the same order as table.getPrimaryKeys(), with the counter restarting at 1 for each table. I am not adding the table name or any prefix. Inventing a naming scheme is beyond fixing the discarded value, and the existing comment says the name is formed by appending column names.

In getMetadata, the PRIMARY_KEY_NAME case becomes a DSITypeUtilities.outputVarCharStringData call on the current row's m_keyName, with the same offset and byteBufferLength handling as the other string columns. Its return value has the same meaning as theirs, so chunked retrieval of a long name behaves like chunked retrieval of a long column name. The comment that claimed PK_NAME is always NULL becomes false, so I replace it with one saying the column holds the key's column names joined by underscores in KEY_SEQ order.

With setNull gone, java.sql.Types has no remaining use, so I drop that import rather than leave a dangling one. The class Javadoc already lists PK_NAME among the returned columns. I add a sentence saying how its value is formed, so the documentation matches what callers now receive.

The helper calls table.getPrimaryKeys(), table.getName() and schema.getName(), exactly as the inline loop did. It declares throws ErrorException, as initializeData does. That keeps whatever those calls might raise propagating the same way, and declaring a checked exception that is never thrown is legal. The helper reads m_settings.m_catalog as before. The constructor still assigns m_settings and creates m_primaryKeys before calling initializeData, so both are ready when the helper runs.

Now some examples. Take a keyspace shop with a table users whose primary key is the single column id. Today getPrimaryKeys yields one row: catalog from m_settings.m_catalog, schema "shop", table "users", column "id", KEY_SEQ 1, PK_NAME NULL. After the fix the row is identical except that PK_NAME is "id".

A table events with primary key columns device, day and ts in that order gives three rows with KEY_SEQ 1, 2 and 3. Today all three have PK_NAME NULL. Afterwards all three have PK_NAME "device_day_ts", not "device", "device_day" and "device_day_ts", which is why the name is assigned only after the column loop completes.

On edge cases: a table whose getPrimaryKeys list is empty produces no rows today and still produces none, because the stamping loop runs over an empty list and addAll adds nothing. An unmatched catalog still returns early from initializeData and leaves the pre-created empty list, so the empty-result behaviour is unchanged. A table name that matches in several keyspaces still yields each keyspace's rows in lookup order, and each table's rows carry their own name. If two such tables share the same key column names, their PK_NAME values are equal. That is acceptable, since the rows are still told apart by TABLE_SCHEM and TABLE_NAME, and it matches the existing column-name scheme.

The navigation methods moveToNextRow, hasMoreRows and closeCursor are untouched, since the list of rows has the same length and order as before. The caller in the SQL data engine constructs this source with logger, cluster metadata, filter and settings, and that signature does not change. A test should build a metadata source over a table with a compound key and check that every row reports the same full joined PK_NAME, with KEY_SEQ running 1 to n in key order. It should also check that a single-column key reports just that column's name, and that the other five columns match today's values exactly. A case where one table name matches in two keyspaces would pin down that names do not leak between tables.

@@ -16,7 +16,6 @@
 import com.brameto.cassandra.support.LogUtilities;
 import com.brameto.cassandra.support.exceptions.ErrorException;
 
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +23,8 @@
 /**
  * This class handles various data for columns with a PRI key. The information
  * will be returned in the following order: TABLE_CAT, TABLE_SCHEMA, TABLE_NAME,
- * COLUMN_NAME, KEY_SEQ, PK_NAME
+ * COLUMN_NAME, KEY_SEQ, PK_NAME. PK_NAME is the key's column names joined with
+ * underscores in KEY_SEQ order, and is the same on every row of one table's key.
  */
 
 public class CDBJDBCPrimaryKeysMetadataSource implements IMetadataSource
@@ -139,10 +139,10 @@
             case PRIMARY_KEY_COLUMN_NAME:
                 return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_currentIndex).m_columnName, data, offset,
                     byteBufferLength);
-            // No key name is stored, so PK_NAME is always SQL NULL.
+            // PK_NAME is the key's column names joined by underscores, in KEY_SEQ order.
             case PRIMARY_KEY_NAME:
-                data.setNull(Types.VARCHAR);
-                return false;
+                return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_currentIndex).m_keyName, data, offset,
+                    byteBufferLength);
             case KEY_SEQ:
                 data.setSmallInt(m_primaryKeys.get(m_currentIndex).m_keySequence);
                 return false;
@@ -222,42 +222,69 @@
 
             for (ICDBJDBCTableMetadata table : tables)
             {
-                StringBuilder primaryKeyName = new StringBuilder();
-                // KEY_SEQ follows the order of this list.
-                List<IColumn> tablePrimaryKeys = table.getPrimaryKeys();
-
-                // key sequence starting with 1.
-                int keySequence = 1;
-
-                // generate key name by appending column names. 
-                for(IColumn primaryKeyColumn : tablePrimaryKeys) 
-                {
-                    PrimaryKeyInfo primaryInfo = new PrimaryKeyInfo();
-
-                    primaryInfo.m_tableCatalog = m_settings.m_catalog;
-                    primaryInfo.m_tableSchema = schema.getName(); // returns keyspacename in Cassandra
-                    primaryInfo.m_tableName = table.getName(); 
-                    primaryInfo.m_columnName = primaryKeyColumn.getName();
-                    // Post-increment, so the first column gets 1 and the second 2. The counter
-                    // restarts at 1 for each table.
-                    primaryInfo.m_keySequence = keySequence++;
-
-                    // Rows are appended keyspace by keyspace and table by table, in the order the
-                    // lookups return them.
-                    m_primaryKeys.add(primaryInfo);
-
-                    if(2 < keySequence) 
-                    {
-                        primaryKeyName.append("_");
-                    }
-
-                    primaryKeyName.append(primaryKeyColumn.getName());
-                }
-
+                // Rows are appended keyspace by keyspace and table by table, in the order the
+                // lookups return them.
+                addTablePrimaryKeys(schema, table);
             }
         }
     }
 
+
+    /**
+     * Adds one row per primary key column of the given table, in key order, and gives every
+     * row of that table the same key name.
+     * 
+     * @param schema
+     *            The keyspace holding the table.
+     * @param table
+     *            The table whose primary key columns are added.
+     * @throws ErrorException
+     */
+    private void addTablePrimaryKeys(KeyspaceMetadata schema, ICDBJDBCTableMetadata table)
+        throws ErrorException
+    {
+        // KEY_SEQ follows the order of this list.
+        List<IColumn> tablePrimaryKeys = table.getPrimaryKeys();
+
+        // The rows of this table are held back until the key name is complete, so that every
+        // row gets the full name rather than the prefix built so far.
+        List<PrimaryKeyInfo> tableRows = new ArrayList<PrimaryKeyInfo>(tablePrimaryKeys.size());
+        StringBuilder primaryKeyName = new StringBuilder();
+
+        // key sequence starting with 1.
+        int keySequence = 1;
+
+        // generate key name by appending column names.
+        for (IColumn primaryKeyColumn : tablePrimaryKeys)
+        {
+            PrimaryKeyInfo primaryInfo = new PrimaryKeyInfo();
+
+            primaryInfo.m_tableCatalog = m_settings.m_catalog;
+            primaryInfo.m_tableSchema = schema.getName(); // returns keyspacename in Cassandra
+            primaryInfo.m_tableName = table.getName();
+            primaryInfo.m_columnName = primaryKeyColumn.getName();
+            // Post-increment, so the first column gets 1 and the second 2. The counter
+            // restarts at 1 for each table.
+            primaryInfo.m_keySequence = keySequence++;
+
+            tableRows.add(primaryInfo);
+
+            if(2 < keySequence)
+            {
+                primaryKeyName.append("_");
+            }
+
+            primaryKeyName.append(primaryKeyColumn.getName());
+        }
+
+        String keyName = primaryKeyName.toString();
+        for (PrimaryKeyInfo primaryInfo : tableRows)
+        {
+            primaryInfo.m_keyName = keyName;
+        }
+
+        m_primaryKeys.addAll(tableRows);
+    }
 
     /**
      * Internal storage for data for the functions in the metadata source.
@@ -269,5 +296,6 @@
         public String m_tableName;
         public String m_columnName;
         public int m_keySequence;
+        public String m_keyName;
     }
 }
